Picking a nearby place in the shop list feels broken from the adapter's side. Tapping a row only reports its position. The selection marker stays where it was until the screen flips item types and hands the whole list back, which rebinds every row. The tap also reports the position the row had when it was bound, which can be out of date. The list should handle single selection itself: a tap moves the marker to that row straight away and rebinds only the two rows involved. The selected row and item should be readable, and the selection settable, from outside. Clicks should report the row's current position.

Today the marker in each row follows the item itself. onBindViewHolder reads getType() from the item and shows iv_current only when the type equals MultitemPoiItem.SELECT. Otherwise the marker is made INVISIBLE. A tap on rl_shop just forwards a position to OnItemClickListener. The header comment admits the limit: the adapter never changes item types, so moving the marker means updating the types outside and rebinding. The only rebinding path the adapter offers is setData, which calls notifyDataSetChanged. So every tap that should move one marker ends up redrawing every row, and the selection logic lives in whichever screen owns the list.

The second problem is in the click handler. It is created in onBindViewHolder and captures the final position parameter. RecyclerView does not rebind rows that only shift. If an item is inserted at index 0 with notifyItemInserted(0), a row bound at position 3 now shows the item at index 4, but its handler still reports 3. The listener then acts on the wrong item.

I want the adapter to own single selection. It will hold mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding will compare the row's position with it instead of reading the type. A tap will move the selection and then notify the listener. setSelectedPosition will move or clear the marker from outside. getSelectedPosition and getSelectedItem will let the screen read the choice back. Moving the selection calls notifyItemChanged for the row losing the marker and the row gaining it, and nothing else.

I cannot write the selection back into the items, because the file never sets an item's type, and I do not want the adapter to rely on that. So the types remain the way a caller states an initial or externally chosen selection. setData scans the list and selects the first item whose type is SELECT, or nothing if none has it. If the screen keeps flipping types and calling setData, as it probably does now, the recomputed selection matches what it set. The activity only builds the adapter, registers a listener and calls setData, so that path keeps working. Whether it ever changes types and rebinds without going through setData still has to be checked. In that case the marker would now stay with the adapter's own selection.

Here is an example. The list has three items and only item 0 has type SELECT. The user taps row 2. Under the present lines, the marker stays on row 0 and the listener receives 2. Nothing moves until the screen rewrites the types and calls setData, which rebinds all three rows. Under the new lines, setSelectedPosition(2) sets mSelectedPosition to 2. Rows 0 and 2 get notifyItemChanged, so row 0 loses the marker and row 2 gains it. Then the listener receives 2, and getSelectedItem already returns item 2.

A second case is a list where two items both carry SELECT. Today both rows show a marker. With the new lines only the first such item is selected, so only one marker appears. That is what single selection means. It is a visible difference, so I call it out rather than hide it.

For the click, I will read holder.getAdapterPosition() when the tap happens, not the bound position. If that returns NO_POSITION, the row is being removed or laid out again and no longer stands for an item, so the handler returns without selecting or notifying. In the insertion example above, the tap on the shifted row now reports 4, its real index. The selection moves before the listener runs, so a listener that asks for the selected item sees the row just tapped. I keep the OnItemClickListener interface exactly as it is. Adding a method to it would break the anonymous class the activity registers. Its meaning shifts only in that the position is the row's current one and the selection has already moved by the time onItemClick is called, and I document that on the interface.

setSelectedPosition accepts NO_POSITION to clear the selection, and any index from 0 up to getItemCount() minus one. Anything else throws IndexOutOfBoundsException, which matches how getItem already fails on a bad index rather than inventing a silent fallback. Setting the position that is already selected returns early, so a repeat tap on the marked row rebinds nothing.

setData keeps the list by reference, so a caller can shrink that list without telling the adapter, and mSelectedPosition can then point past the end. For that reason, setSelectedPosition only notifies the previous row if it is still inside getItemCount(). getSelectedItem returns null both when nothing is selected and when the stored index is no longer inside the list. Binding only compares positions, so a stale index cannot crash onBindViewHolder. setData(null) is still accepted as before, because the type scan treats a null list as having no selection and getItemCount already returns 0 for it.

The type local in onBindViewHolder goes away, since the marker no longer reads it. The existing multitemPoiItem local stays as it is. The INVISIBLE-rather-than-GONE reasoning still holds and stays in the comment. Two comments become false and a third becomes incomplete, and all need rewording: the header description, the comment claiming the handler keeps the position from bind time, and the setData javadoc. The header should now say that the marker follows the selected row and that a tap moves it. It should also say that the adapter still never changes item types, and that setData reads the initial selection from them.

I considered letting the adapter keep the type as the source of truth and merely moving the click to getAdapterPosition. That would fix the stale index but leave the full rebind and the scattered selection logic in place, which is the main weakness. I also considered calling notifyDataSetChanged from setSelectedPosition for simplicity. That would throw away exactly the cheap update that makes in-adapter selection worthwhile, and it would lose RecyclerView's change animations on the two rows.

Tests should pin down several things. After setData with item 1 typed SELECT, getSelectedPosition is 1, and it is NO_POSITION when no item has that type. A simulated tap on row 2 leaves the selection at 2 before the listener runs, and the listener receives 2. setSelectedPosition of the current index triggers no change notification. NO_POSITION clears the selection, and getSelectedItem then returns null. An index of getItemCount() or below -1 throws. After rows shift, the click reports the adapter's current position rather than the bound one.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby points of interest in a RecyclerView, with each row showing a title, an address
- * snippet and a distance in metres. A marker is visible only on items whose type is
- * MultitemPoiItem.SELECT. setData replaces the list and rebinds every row, and taps on a row are
- * passed to OnItemClickListener by position. The adapter never changes item types itself, so
- * moving the marker means updating the types outside and rebinding.
+ * snippet and a distance in metres. A marker is visible only on the selected row. setData
+ * replaces the list, takes the first item whose type is MultitemPoiItem.SELECT as the selected
+ * row and rebinds every row. A tap on a row moves the marker to it, rebinding only the old and
+ * the new row, and is then passed to OnItemClickListener by its current adapter position. The
+ * adapter never changes item types itself; setSelectedPosition moves the marker from outside
+ * without rebuilding the list.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
@@ -26,6 +28,8 @@
 
 	private List<MultitemPoiItem> mShowItems;
 	private LayoutInflater mInflater;
+	// Index of the row that shows the marker, or NO_POSITION when no row is selected.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public ShopSelectAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -39,11 +43,11 @@
 
 	@Override
 	public void onBindViewHolder(final ShopViewHolder holder, final int position) {
-		int type= mShowItems.get(position).getType();
 		MultitemPoiItem multitemPoiItem = mShowItems.get(position);
-		// INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the same
-		// for selected and unselected items.
-		if (type == MultitemPoiItem.SELECT) {
+		// The marker follows mSelectedPosition rather than the item's type, so a tap can move it
+		// without touching the items. INVISIBLE rather than GONE keeps the marker's space, so the
+		// row layout stays the same for selected and unselected items.
+		if (position == mSelectedPosition) {
 			holder.iv_current.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_current.setVisibility(View.INVISIBLE);
@@ -52,12 +56,21 @@
 		holder.tv_distance.setText(mShowItems.get(position).getPoiItem().getDistance()+"m");
 		holder.tv_address.setText(mShowItems.get(position).getPoiItem().getSnippet());
 		holder.tv_name.setText(mShowItems.get(position).getPoiItem().getTitle());
-		// The click is registered on rl_shop, and the handler keeps the position from bind time.
+		// The click is registered on rl_shop. The handler reads the holder's current adapter
+		// position, because the position from bind time goes stale once rows shift without
+		// being rebound.
 		holder.rl_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed or laid out again; it no longer stands for an item.
+					return;
+				}
+				// The marker moves first, so the listener already sees the new selection.
+				setSelectedPosition(adapterPosition);
 				if (mOnItemClickListener !=null){
-					mOnItemClickListener.onItemClick(position);
+					mOnItemClickListener.onItemClick(adapterPosition);
 				}
 			}
 		});
@@ -71,10 +84,12 @@
 	}
 
 	/**
-	 * Keeps the given list by reference and rebinds every visible row.
+	 * Keeps the given list by reference, selects the first item whose type is
+	 * MultitemPoiItem.SELECT, or no item if none has that type, and rebinds every visible row.
 	 */
 	public void setData(List<MultitemPoiItem> mShowItems){
 		this.mShowItems = mShowItems;
+		mSelectedPosition = findSelectedByType(mShowItems);
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +100,58 @@
 	 */
 	public Object getItem(int position) {
 		return mShowItems.get(position);
+	}
+
+	/**
+	 * Moves the marker to the given row, or clears it for RecyclerView.NO_POSITION. Only the row
+	 * losing the marker and the row gaining it are rebound. Item types are left untouched, so the
+	 * next setData takes the selection from the types again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the row that shows the marker, or RecyclerView.NO_POSITION when none does.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item that shows the marker, or null when none does or the list has since
+	 * shrunk below the selected row.
+	 */
+	public MultitemPoiItem getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+			return null;
+		}
+		return mShowItems.get(mSelectedPosition);
+	}
+
+	private static int findSelectedByType(List<MultitemPoiItem> items) {
+		if (items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == MultitemPoiItem.SELECT) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -111,6 +178,10 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Receives the tapped row's current adapter position. The marker has already moved to that
+	 * row when onItemClick runs, so getSelectedItem returns the tapped item.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int pos);
 	}
